The tree item binding insists that the item layout contains an end icon and a title container, yet once an item is bound only the root, leading icon and title can be reached from it. An adapter that wants to hide the end icon or adjust the title container must search the view tree again. Make both views available from the binding, keeping existing ways of creating it working.

Binding already does the work that callers need and then throws the result away. The comment above the iconEnd lookup says so outright: iconEnd and titleContainer are verified but not kept. The return statement passes only the root, eripIcon and eripTitle to the constructor, so two typed, null-checked references die as locals. Anyone holding the binding who wants to hide the end icon on a row has to go back to getRoot() and search by id, repeating a lookup that has just succeeded.

The natural fix is to keep them the way the class keeps everything else: as public final fields named after their ids, iconEnd as an ImageView and titleContainer as a LinearLayout. I could add narrower operations instead, such as a method that toggles the end icon, but that would put row behaviour into a class whose job is to hand out views. ImageTitleViewHolder reads binding.eripTitle and binding.eripIcon directly, so two more fields fit how the binding is already consumed and leave visibility or layout decisions to the holder.

The constructor needs some care. It is public and takes three arguments, so simply widening it could break code that builds a binding directly. PaymentFieldsAdapter goes through inflate, and probably most code does, but I prefer not to rely on that. I keep the three-argument form and let it delegate to a new five-argument one, finding the two extra views under the given root. Passing plain nulls there would be simpler, but it would leave the new fields empty even when the layout does contain the views. A root that lacks one of them still gets through this constructor without an exception, as today, and the matching field is then null; a comment says so. bind uses the five-argument form, so it does not search twice.

Take a complete item layout passed to bind. Today the result offers rootView, eripIcon and eripTitle, and binding.iconEnd does not compile. Afterwards the same call gives those three plus iconEnd and titleContainer, the very instances the lookups found, so binding.iconEnd.setVisibility(View.GONE) works on that row. Now take a layout without titleContainer: bind does not reach the return today and fails with the missing view's resource name, and it still does, because the checks and their order are untouched. Objects that come from bind therefore never carry a null in either new field.

Two comments have to follow. The class description lists only root, icon and title as fields, and the remark about views not being kept becomes false, although its point that their absence makes binding fail remains worth stating. A test should bind an inflated item and assert that iconEnd and titleContainer are the same objects as the children with those ids. It should also build a binding through the three-argument constructor, once with a full root and once with a root lacking the end icon, expecting a null iconEnd and no exception in the second case.

@@ -1,7 +1,7 @@
 /*
- * Binds one item of the tree list layout and exposes its root, icon and title as fields. inflate
- * creates the item view and passes its root to bind, which requires four child ids in order and
- * throws on the first absent one.
+ * Binds one item of the tree list layout and exposes its root, icon, title, end icon and title
+ * container as fields. inflate creates the item view and passes its root to bind, which requires
+ * four child ids in order and throws on the first absent one.
  */
 package ui.binding;
 
@@ -26,11 +26,26 @@
 
   public final TextView eripTitle;
 
+  public final ImageView iconEnd;
+
+  public final LinearLayout titleContainer;
+
+  // Looks up the end icon and title container under rootView. Unlike bind, it does not throw when
+  // one is absent; the matching field is then null.
   public EripTreeItemBinding(ConstraintLayout rootView, ImageView eripIcon,
       TextView eripTitle) {
+    this(rootView, eripIcon, eripTitle,
+        ViewBindings.findChildViewById(rootView, R.id.iconEnd),
+        ViewBindings.findChildViewById(rootView, R.id.titleContainer));
+  }
+
+  public EripTreeItemBinding(ConstraintLayout rootView, ImageView eripIcon,
+      TextView eripTitle, ImageView iconEnd, LinearLayout titleContainer) {
     this.rootView = rootView;
     this.eripIcon = eripIcon;
     this.eripTitle = eripTitle;
+    this.iconEnd = iconEnd;
+    this.titleContainer = titleContainer;
   }
 
   @Override
@@ -64,8 +79,8 @@
         break missingId;
       }
 
-      // iconEnd and titleContainer are verified but not kept, so an item layout lacking either
-      // still fails to bind.
+      // iconEnd and titleContainer are required as well, so an item layout lacking either fails to
+      // bind and both fields are always set on the returned binding.
       id = R.id.iconEnd;
       ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
       if (iconEnd == null) {
@@ -78,7 +93,8 @@
         break missingId;
       }
 
-      return new EripTreeItemBinding((ConstraintLayout) rootView, eripIcon, eripTitle);
+      return new EripTreeItemBinding((ConstraintLayout) rootView, eripIcon, eripTitle, iconEnd,
+          titleContainer);
     }
     // id still holds the value set just before the failing lookup, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
